Reconciling local completed workouts with the remote list does not account for a workout that is stored locally but not yet synced. When the remote list contains the same id, that workout is treated as missing on the device and the remote copy is written to the database again. This can cost the user local changes that have not been sent yet, or make the write fail. A remote workout should be added only when no row with its id is stored, synced or not. Deleting synced workouts that are gone from the remote should work as before.

`insertFromRemote` decides what to insert by comparing the remote list with the result of `completedWorkoutDao.getSynced()`. Inside the `flatMapCompletable` lambda, `it` is that synced list, and `it.find { it.id == remote.id }` is the only test for whether a remote workout already exists locally. So "absent locally" really means "absent among the synced rows". The comment above the method says that unsynced rows are never read and draws the conclusion that they are never deleted. That is correct for the deletions, but the same fact makes the insert side wrong, because an unsynced row with a matching id goes unnoticed.

An id can plausibly be known remotely while the local row is unsynced. Probably the common cases are a workout that is changed locally after an earlier sync, and an upload that reaches the server before the local flag is updated. In both cases the local row is the one to keep, since it may hold data the server does not have. What happens today depends on the conflict strategy of the DAO's `insert`, which still has to be checked. If it replaces, the local row is overwritten. If it aborts, the whole reconciliation fails, including the inserts of unrelated workouts. Neither result is acceptable, and this method should not depend on which one applies.

Take synced rows {A, B}, one unsynced row D, and a remote list {B, C, D}. Under the present lines `toDelete` is {A}. `toInsert` becomes {C, D}, because D is not in the synced list, so the remote D is written over or against the local D. Under the new lines A is still deleted, the stored ids are then {B, D}, and only C is inserted. Without D on either side, the result is the same as today: A goes and C arrives.

I keep `getSynced()` as the source for deletions, since only rows the server has already acknowledged may be removed for being absent there. For insertions I need the ids of every stored row, so I read `completedWorkoutDao.get()`. Combining `getSynced()` with `getUnSynced()` would be the obvious alternative, but it is only right if the two queries together cover the whole table. An unsynced query may well leave out workouts that are still in progress, and those are exactly the rows that must not be overwritten. Asking for all rows avoids that assumption.

The check moves into a private helper, `insertMissing`, which is chained with `andThen` after the deletion. The stored ids are therefore read as late as possible, so a workout saved while the deletion is running is also respected. A workout deleted in this step cannot come back, because it is deleted precisely for not being in the remote list. A small window between the read and the insert remains. Closing it would need a transaction in the DAO, which goes beyond this problem.

When nothing is missing, `insertMissing` completes without calling the DAO's `insert`, so there is no empty vararg write. An empty remote list still deletes every synced row, as it does today. There is one new failure point: if reading the stored rows fails, the error reaches the caller after the deletions have run. A failing insert already leaves the same partial state today, so callers face no new kind of outcome.

The signature stays the same, and the completed workout repository, which calls this method and then emits the list it fetched, needs no change. That emitted list still carries the remote version of D, while the database keeps the local one. Two comments need attention: the method's description must say that unsynced rows block an insert, and the class overview should mention that stored rows are never replaced here.

A test should store synced A and B plus an unsynced D with a recognisable local field, then pass {B, C, D}. It should check that A is gone, C is present, and D still has its local field and is still unsynced. A second case, in which every remote id is already stored, should check that `insert` is not called at all.

@@ -4,7 +4,8 @@
  * exercises through CompletedExerciseLocalDataSource, optionally resolve the planned workout
  * through WorkoutsRepository, and end with applyProgress. Writes chain Rx Completables so the
  * workout row is written before its exercises, positions and heart beats. Remote data enters
- * through insertFromRemote and updateFromRemote, which match records by id. The class holds only
+ * through insertFromRemote and updateFromRemote, which match records by id; insertFromRemote adds
+ * missing workouts but never replaces a stored one. The class holds only
  * injected collaborators, but several methods change the domain models passed to them in place, so
  * callers see those changes.
  */
@@ -252,10 +253,12 @@
     }
 
     /**
-     * Reconciles locally synced rows with the remote list by id: synced local rows absent remotely
-     * are deleted, remote rows absent locally are inserted, and rows on both sides are left
-     * unchanged. Example: local synced {A, B}, remote {B, C} deletes A and inserts C. Unsynced
-     * local rows are never read here, so they are never deleted. Only workout rows are written.
+     * Reconciles the local rows with the remote list by id: synced local rows absent remotely are
+     * deleted, remote rows absent locally are inserted, and rows on both sides are left unchanged.
+     * Unsynced local rows are never deleted, and a remote row with the same id does not replace
+     * them, so local changes that still have to be sent are kept. Example: local synced {A, B},
+     * local unsynced {D}, remote {B, C, D} deletes A, inserts C and keeps the local D. Only workout
+     * rows are written.
      */
     fun insertFromRemote(remote: List<CompletedWorkoutDomainModel>): Completable {
         val inserts =
@@ -270,7 +273,6 @@
         return completedWorkoutDao.getSynced()
             .map { it.map { it.toDomainModel() } }
             .flatMapCompletable {
-                val toInsert = arrayListOf<CompletedWorkoutDomainModel>()
                 val toDelete = arrayListOf<CompletedWorkoutDomainModel>()
                 it.forEach { local ->
                     val onRemote = inserts.find { it.id == local.id }
@@ -279,15 +281,26 @@
                     }
                 }
 
-                inserts.forEach { remote ->
-                    val onLocal = it.find { it.id == remote.id }
-                    if (onLocal == null) {
-                        toInsert.add(remote)
-                    }
-                }
-                // Deletions complete before insertions start.
+                // Deletions complete before the stored ids are read and insertions start.
                 completedWorkoutDao.delete(*toDelete.map { CompletedWorkoutRoomEntity.fromDomainModel(it) }.toTypedArray())
-                    .andThen(completedWorkoutDao.insert(*toInsert.map { CompletedWorkoutRoomEntity.fromDomainModel(it) }.toTypedArray()))
+                    .andThen(insertMissing(inserts))
+            }
+    }
+
+    /**
+     * Inserts only the workouts whose id is not stored yet. All rows are checked, not just the
+     * synced ones, so an unsynced or unfinished local workout is never overwritten.
+     */
+    private fun insertMissing(workouts: List<CompletedWorkoutDomainModel>): Completable {
+        return completedWorkoutDao.get()
+            .map { rows -> rows.map { it.toDomainModel().id }.toSet() }
+            .flatMapCompletable { storedIds ->
+                val missing = workouts.filter { it.id !in storedIds }
+                if (missing.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    completedWorkoutDao.insert(*missing.map { CompletedWorkoutRoomEntity.fromDomainModel(it) }.toTypedArray())
+                }
             }
     }
 
